WorldOnlyTextViewHolder can only show a changed like by running the whole bindData again. That refills the header, the topic tags, the translate row and the message text, although nothing but the like has changed.

Owners of the holder should be able to refresh just the like parts of a card that is already bound: the like button or animation, the like and comment row, the like tags, and the clicks that report the feed. Everything else on the card should stay as it is. A null feed should do nothing, and a full bind must give the same result as today.

The holder has one way in for data, which is bindData. It decides between the like button and the like animation from is_thumbs, then binds the header, the like and comment row and the other child views, and finally positions the animation through ViewHolderUtils.updateLikeSvgaLocation. That is right when a row is first shown. It is more than is needed when the user has just liked a feed that is already on screen, because the like is the only thing that has changed.

The cost is not only repeated work. As the file's header comment says, bindData also picks the original or translated text on every call, while the translate view's change listener can rewrite the message text between two binds. A full bind made only because of a like therefore makes the text decision again as a side effect. I want the owner to be able to say that only the like has changed, and to have the rest of the card left alone.

The cause is that the like handling sits inline in bindData, in three separate stretches: the is_thumbs branch, the click on worldLikeTags and the click on likeSvga. None of them can be reached without running everything around them. I plan to move the branch into a private showLikeState and the two clicks into a private bindLikeClicks. A public bindLikeState then combines those two with the bindData calls of worldLikeComments and worldLikeTags.

The other shape I considered is a flag on bindData that skips the parts unrelated to likes. That would put a condition around most of the method, and it would still require a keywordStr that a like refresh has no use for. Because bindData stores that keyword before its null check, a caller passing null there would also quietly overwrite the stored value. A separate method with only the feed and fragmentInDetail avoids both problems and leaves the signature of bindData as it is.

The two clicks have to be part of the refresh, and this is the easiest point to miss. The listeners on worldLikeTags and likeSvga capture the item from the bind and pass it to onLikeTagClickListener and onLikeClickListener. If an owner replaces its FeedData with an updated copy, and the refresh changes only visibilities, a later tap on the like tags still reports the old copy. Calling bindLikeClicks from both bind methods keeps the reported feed in step with the one displayed.

The callbacks on worldLikeComments are a different case. They hand on whatever FeedData the child view supplies, as the onLikeNumClickListener forwarding does with its it argument, so they capture nothing that goes stale. I leave that wiring in bindData. This assumes that the child's own bindData does not clear its listeners, which is probably so but still has to be checked in WorldCardLikeComments.

Take a card bound with is_thumbs = 0. likeSvga is VISIBLE, hideLike has been called and showLikeSVGA has started the animation. The user likes the feed and is_thumbs becomes 1. Today the owner has to call bindData, which calls showLike and sets likeSvga to GONE, but also binds worldCardHeader and the other children again. With bindLikeState the same item gives the same showLike call and the same GONE, the like row and like tags are bound again, and the header is not touched.

The opposite direction works the same way. If is_thumbs goes from 1 back to 0, bindLikeState makes likeSvga VISIBLE, calls hideLike and then showLikeSVGA, in the order bindData uses today. Both paths go through showLikeState, so they cannot drift apart over what counts as liked. The test remains is_thumbs > 0, so zero and negative values still mean not liked.

The animation also has to be positioned again at the end of a refresh. bindData calls updateLikeSvgaLocation last, after every visibility and binding is in place, and a like refresh changes some of those same views. bindLikeState therefore makes that call as its final step. A null item returns early, as it does in bindData, so an owner can pass a lookup result without a check of its own, and the card simply stays as it was.

The refresh has one precondition, which I put in its comment: the holder must already show this feed. On a freshly created or reused row, bindLikeState would leave the header and text of whatever was bound before. I don't try to detect that in the holder, because the owner knows which row it is updating. A refresh for a feed that is still unliked calls showLikeSVGA again, which is also what a full bind does today.

For existing owners nothing changes. WorldAdapter creates the holder with a keywordStr and WorldDetailAdapter creates it with null, and the constructor and bindData keep their parameters. Inside bindData, the likeSvga click is now set right after the worldLikeTags click instead of after the translate change listener. Both are plain listener assignments, so the order between them has no visible effect. The comment on the holder's listeners says they are wired in bindData, which is no longer the whole story, so it needs to mention the bind methods instead.

A test should bind a card with is_thumbs = 0, rewrite the message text, then call bindLikeState with is_thumbs = 1, and check that likeSvga is GONE while the message and header are unchanged. A second case should refresh with a different FeedData instance and check that, for a logged-in user, a tap on the like tags reports the new instance. It is also worth checking that a guest is still sent to login from both clicks after a refresh, and that a null item changes nothing.

@@ -2,6 +2,7 @@
  * Binds one text-only world feed card inside a RecyclerView list. The constructor finds the child
  * card views once, and bindData fills them from a FeedData on every bind. bindData also chooses
  * between the like button and the like animation, and picks the original or translated text.
+ * bindLikeState refreshes only the like parts of a card that is already bound.
  * Callbacks from the child views are forwarded to the holder's own nullable listener properties,
  * which the owning adapter sets. The adapter should also pass its recycle and attach events to
  * onViewRecycled and onViewAttachedToWindow so the like animation manager can react to them.
@@ -53,7 +54,7 @@
 
     /**
      * These holder-level listeners are set by the owner and reached only through the child-view
-     * callbacks wired in bindData; a listener left null makes that click do nothing.
+     * callbacks wired in the bind methods; a listener left null makes that click do nothing.
      */
     var onAvatarClickListener: ((FeedData) -> Unit)? = null
     var onNameClickListener: ((FeedData) -> Unit)? = null
@@ -111,17 +112,7 @@
             worldTranslateView!!.visibility =
                 if (item.content.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        // is_thumbs above zero means the feed is already liked. For example, is_thumbs = 1 shows
-        // the like state and hides the animation, while is_thumbs = 0 shows the like animation in
-        // place of the like icon.
-        if (item.is_thumbs > 0) {
-            worldLikeComments?.showLike()
-            likeSvga?.visibility = View.GONE
-        } else {
-            likeSvga?.visibility = View.VISIBLE
-            worldLikeComments?.hideLike()
-            mLikeSvgaManager?.showLikeSVGA()
-        }
+        showLikeState(item)
 
         worldCardHeader?.bindData(item, fragmentInDetail)
         worldLikeComments?.bindData(item, fragmentInDetail)
@@ -160,14 +151,7 @@
         worldLikeComments?.onLikeNumClickListener = {
             onLikeNumClickListener?.invoke(it)
         }
-        // Guests are sent to login and the like-tag listener is skipped.
-        worldLikeTags?.setOnClickListener {
-            if (!UserInfoManager.getInstance().isLogin()) {
-                UserInfoManager.getInstance().gotoHomeLogin(itemView.context)
-                return@setOnClickListener
-            }
-            onLikeTagClickListener?.invoke(item)
-        }
+        bindLikeClicks(item)
         // Only the Content flag rewrites the message text, again using the keyword; other flags
         // are ignored here.
         worldTranslateView?.onTranslateChangeListener = { content, flag ->
@@ -178,6 +162,80 @@
                 else -> {}
             }
         }
+        worldTopicTags?.onTopicTagClickListener = {
+            onTopicTagClickListener?.invoke(it)
+        }
+        worldTranslateView?.onTranslateClickListener = {
+            onTranslateClickListener?.invoke()
+        }
+        worldTranslateView?.onTranslateRestoreClickListener = {
+            onTranslateRestoreClickListener?.invoke()
+        }
+        worldCardHeader?.deleteSuccess = {
+            deleteSuccess?.invoke(it)
+        }
+
+        worldCardHeader?.onLiveTagClickListener = {
+            onLiveTagClickListener?.invoke(it)
+        }
+        worldCardHeader?.onShareClickListener = {
+            onShareClickListener?.invoke(it)
+        }
+        // isFeedDetail is nullable, so null and false both hide the divider.
+        if(item.isFeedDetail==true){
+            detail_divider?.visibility=View.VISIBLE
+        }else{
+            detail_divider?.visibility=View.GONE
+        }
+        // This runs last, after every visibility and view binding above has been applied.
+        ViewHolderUtils.updateLikeSvgaLocation(likeSvga)
+    }
+
+    /**
+     * Refreshes only the like button or animation, the like and comment row, the like tags and the
+     * clicks that report the item. The header, message text and other views keep what they show,
+     * so bindData must already have bound this feed to the holder. A null item changes nothing.
+     */
+    fun bindLikeState(item: FeedData?, fragmentInDetail: Boolean) {
+        if (item == null) {
+            return
+        }
+        showLikeState(item)
+        worldLikeComments?.bindData(item, fragmentInDetail)
+        worldLikeTags?.bindData(item)
+        bindLikeClicks(item)
+        // As in bindData, the animation is placed after the views above have been updated.
+        ViewHolderUtils.updateLikeSvgaLocation(likeSvga)
+    }
+
+    /**
+     * is_thumbs above zero means the feed is already liked. For example, is_thumbs = 1 shows the
+     * like state and hides the animation, while is_thumbs = 0 shows the like animation in place of
+     * the like icon.
+     */
+    private fun showLikeState(item: FeedData) {
+        if (item.is_thumbs > 0) {
+            worldLikeComments?.showLike()
+            likeSvga?.visibility = View.GONE
+        } else {
+            likeSvga?.visibility = View.VISIBLE
+            worldLikeComments?.hideLike()
+            mLikeSvgaManager?.showLikeSVGA()
+        }
+    }
+
+    /**
+     * Sets the two like clicks that capture the item, so both bind methods must call this.
+     */
+    private fun bindLikeClicks(item: FeedData) {
+        // Guests are sent to login and the like-tag listener is skipped.
+        worldLikeTags?.setOnClickListener {
+            if (!UserInfoManager.getInstance().isLogin()) {
+                UserInfoManager.getInstance().gotoHomeLogin(itemView.context)
+                return@setOnClickListener
+            }
+            onLikeTagClickListener?.invoke(item)
+        }
         // Tapping the animation counts as a like and goes through the same onLikeClickListener as
         // the like button, behind the same login check.
         likeSvga?.clickWithTrigger {
@@ -187,33 +245,6 @@
             }
             onLikeClickListener?.invoke(item)
         }
-        worldTopicTags?.onTopicTagClickListener = {
-            onTopicTagClickListener?.invoke(it)
-        }
-        worldTranslateView?.onTranslateClickListener = {
-            onTranslateClickListener?.invoke()
-        }
-        worldTranslateView?.onTranslateRestoreClickListener = {
-            onTranslateRestoreClickListener?.invoke()
-        }
-        worldCardHeader?.deleteSuccess = {
-            deleteSuccess?.invoke(it)
-        }
-
-        worldCardHeader?.onLiveTagClickListener = {
-            onLiveTagClickListener?.invoke(it)
-        }
-        worldCardHeader?.onShareClickListener = {
-            onShareClickListener?.invoke(it)
-        }
-        // isFeedDetail is nullable, so null and false both hide the divider.
-        if(item.isFeedDetail==true){
-            detail_divider?.visibility=View.VISIBLE
-        }else{
-            detail_divider?.visibility=View.GONE
-        }
-        // This runs last, after every visibility and view binding above has been applied.
-        ViewHolderUtils.updateLikeSvgaLocation(likeSvga)
     }
 
 
